Once a news synchronization has started, nothing can stop it. If the module is reconfigured for another language or market while a request is still out, the late answer is treated as current. News for the former market can then land in the freshly emptied database, and a new sync is refused until that answer arrives.

Reconfiguring should abandon the running synchronization. Callers should also be able to cancel one themselves and learn whether there was one to cancel. Whoever was waiting gets the usual failure callback, once, and can start a new sync from it, under the new configuration after a reconfigure.

The need shows up where two methods meet. resetAndReconfigure deletes the local data, swaps sModuleConfig and calls initService, and its comment promises that no news from the old lang or market remains. sync reads the lang and market from sModuleConfig when it builds the request, then enqueues the call without keeping any reference to it. So when the configuration changes in between, the request already on its way still carries the old values, and the class has no handle with which to stop it.

Take a sync started with lang "en" and market "US", followed by a reset to "fr" and "FR" before the server replies. Under the present lines the data is deleted, the configuration changes, and then the answer for "en" and "US" arrives. onResponse takes response.body() and checks only that it is non-null and that the response is successful. Nothing compares it with the configuration now in force, so the old news goes on to be stored after the deletion that was meant to clear it.

There is a second half to that example. isSyncing is set to true when the request starts, and the reset does not touch it. A caller who asks for a sync right after the reset therefore lands in the else branch, which only logs that we are already syncing. The comment at the top of sync says such callers are notified by the running sync, so this one is told about the outcome of an "en" request although it wanted "fr". No request for the new market goes out at all until somebody calls sync again.

The remedy is to remember the request. I keep the Call in a field, mSyncCall, set just before enqueue and cleared as soon as its answer is accepted. Setting it before enqueue matters: a stubbed service in a test may call back synchronously, and the field must already hold the right call at that moment.

Cancelling alone is not enough, because a cancelled Retrofit call still reports back, normally through onFailure. Suppose call A is cancelled and call B is started at once. If A's late failure ran the present onFailure body, it would set isSyncing to false and broadcast a failure to the callbacks waiting for B. So both onResponse and onFailure first compare their own call with mSyncCall and return when they differ. With A dropped and B stored, A's failure is ignored and B carries on. In the reset example mSyncCall is null when the "en" answer arrives, so that answer is dropped before its body is even read.

I compare against the local syncCall captured by the anonymous callback, not against the call parameter Retrofit passes in. The two are the same object with the default adapter, but the captured one is right by construction and does not depend on how a wrapper or a test double passes itself along.

An alternative would be to compare the lang and market at response time with those used for the request. That would keep the old news out, but it would leave isSyncing true, so the new sync would still be refused while the useless request runs its course. It would also offer nothing to a caller who simply wants to stop. Another idea is to clear isSyncing in the reset without tracking the call, but then two requests would be in flight with no way to tell their answers apart.

The order inside resetAndReconfigure deserves care. If the waiting callbacks were failed first, one that retries from onSyncFail would start a request with the configuration about to be replaced, which brings the same problem back. So the request is dropped first, then the data is deleted, the configuration is swapped and the service is initialised, and only then is the failure broadcast. A retry from that callback reads the new lang and market. This is why dropping the call and telling the callbacks are separate steps, with dropSyncCall doing the first and cancelSync combining both for outside callers.

I use onSyncFail for the abandoned case because it is the negative outcome callers already handle, and leaving them without any answer would be worse: a block that shows a loading state could wait forever. The inspiration NewsBlock calls sync with such a callback, so it needs no change to cope. The Javadoc of sync now says that the callback is also called when the synchronization is abandoned.

There is one subtle window. While a successful sync notifies its callbacks, isSyncing is probably still true, and a callback might call cancelSync or reconfigure from there. If cancelSync relied on isSyncing, callbacks that have just been told of success could also be told of failure. Keying it on mSyncCall avoids this: the field is cleared as soon as the answer is accepted, so cancelSync returns false and broadcasts nothing. The same goes for a reset from inside such a callback, which then behaves as it does today.

I add no locking. Retrofit delivers its callbacks on the main thread on Android by default, and isSyncing is a plain field already, so the methods are probably meant for that thread. The Javadoc of cancelSync says it should be called from the thread that receives the sync callbacks. It also has a visible cost for callers of resetAndReconfigure: with a sync running, they now see onSyncFail during the call where they would otherwise have heard of the old request's outcome later.

Tests should pin a few things with a stubbed service whose answers are released by hand. After a sync and a reset, releasing the old answer must leave no news stored, the callback must have received onSyncFail exactly once, and a new sync must issue a request with the new lang and market. After cancelSync and a second sync, the first call's failure must not reach the second callback. A retry made from onSyncFail during a reset must use the new configuration. Finally, cancelSync with nothing running, or called from onSyncFinish, must return false and notify nobody.

@@ -70,6 +70,10 @@
 
     // Flag stating if a synchronization is already in progress
     private boolean isSyncing;
+
+    // Request whose answer is awaited, null when there is none. The answer of any other request is ignored
+    private Call<NewsDataRoot> mSyncCall;
+
     private String mYoutubeApikey;
 
     private NewsApi() {
@@ -259,13 +263,20 @@
     }
 
     /**
-     * Local data is removed before the configuration changes, so no news from the old lang or
-     * market remains.
+     * Local data is removed before the configuration changes, and a synchronization in progress is
+     * abandoned, so no news from the old lang or market remains.
+     * <p>The callbacks of an abandoned synchronization receive onSyncFail once the new
+     * configuration is in place.</p>
      */
     public void resetAndReconfigure(GSModuleConfig moduleConfiguration) {
+        boolean syncDropped = dropSyncCall();
         deleteData();
         sModuleConfig = moduleConfiguration;
         initService();
+        // Notified last, so a sync started again from a callback uses the new configuration.
+        if (syncDropped) {
+            broadcastSyncFail();
+        }
     }
 
     /*****************   SYNCHRONIZATION OF NEWS *****************/
@@ -273,7 +284,7 @@
     /**
      * Launch a synchronisation of the news with the backend server.
      *
-     * @param callback once the synchronisation is done, or if it fail, will be called with the status of the synchronization
+     * @param callback once the synchronisation is done, or if it fail or is abandoned, will be called with the status of the synchronization
      */
     public void sync(GSSyncCallback callback) {
         // Every caller is registered, so callers arriving during a sync are notified by that same
@@ -283,9 +294,16 @@
             isSyncing = true;
             // Request timestamp in seconds since the epoch.
             int date = (int) (System.currentTimeMillis() / 1000);
-            ((RetrofitNewsInterface) mService).syncNews(date, sModuleConfig.getLang(), sModuleConfig.getMarket()).enqueue(new Callback<NewsDataRoot>() {
+            final Call<NewsDataRoot> syncCall = ((RetrofitNewsInterface) mService).syncNews(date, sModuleConfig.getLang(), sModuleConfig.getMarket());
+            mSyncCall = syncCall;
+            syncCall.enqueue(new Callback<NewsDataRoot>() {
                 @Override
                 public void onResponse(Call<NewsDataRoot> call, Response<NewsDataRoot> response) {
+                    if (syncCall != mSyncCall) {
+                        // Abandoned meanwhile: these news may belong to a former configuration.
+                        return;
+                    }
+                    mSyncCall = null;
                     NewsDataRoot newsDataRoot = response.body();
                     // A null body or an unsuccessful status falls through to broadcastSyncFail.
                     if (newsDataRoot != null && response.isSuccessful()) {
@@ -321,6 +339,11 @@
 
                 @Override
                 public void onFailure(Call<NewsDataRoot> call, Throwable t) {
+                    if (syncCall != mSyncCall) {
+                        // A cancelled request ends here too, possibly while a newer one is running.
+                        return;
+                    }
+                    mSyncCall = null;
                     isSyncing = false;
                     Timber.w(t);
                     broadcastSyncFail();
@@ -329,6 +352,37 @@
         } else {
             Log.w(TAG, "NewsApi.sync() called but we are already syncing... Stop spamming !");
         }
+    }
+
+    /**
+     * Abandon the synchronization in progress, if there is one. Its answer will not be saved and
+     * all the waiting callbacks receive onSyncFail before this method returns.
+     * <p>Must be called from the thread which receives the synchronization callbacks.</p>
+     *
+     * @return true if a synchronization was abandoned, false if there was nothing to cancel
+     */
+    public boolean cancelSync() {
+        if (!dropSyncCall()) {
+            return false;
+        }
+        broadcastSyncFail();
+        return true;
+    }
+
+    /**
+     * Cancel the awaited request without notifying the callbacks, which is left to the caller.
+     *
+     * @return true if a request was awaited
+     */
+    private boolean dropSyncCall() {
+        if (mSyncCall == null) {
+            return false;
+        }
+        Call<NewsDataRoot> droppedCall = mSyncCall;
+        mSyncCall = null;
+        isSyncing = false;
+        droppedCall.cancel();
+        return true;
     }
 
     /**
